Clicking a URL or file path in a table opens it only if the click falls within the text's width measured from the left edge of the cell. That is wrong when the column is right-aligned or centred, or shows an icon before the text: clicks on the visible link do nothing, while clicks on blank space or the icon open it. A click should open the link exactly when it falls, horizontally, on the text as the cell's label draws it, including text cut short to fit. Cells drawn by something other than a label should keep today's behaviour.

The listener means to react only when the mouse is on the link text itself. To decide that, it asks the cell renderer for its component, takes the font metrics, computes the width of urlString and then tests whether the cell's left x plus that width is greater than the x of the click. That is a single comparison with one upper bound. It has no lower bound, and it takes for granted that the text begins exactly at the left edge of the cell.

That assumption is the cause of the problem. A Swing label places its text according to its horizontal alignment, its border insets, and an icon with a gap if it has one. As soon as any of these moves the text to the right, the tested strip and the drawn text drift apart. With a small border the difference is a pixel or so, which nobody would notice. With right or centre alignment in a wide column the two may not overlap at all.

Take a cell at x=100 that is 200 px wide, with text 80 px wide, and a label with insets of 1 px on each side and no icon. If the label is right-aligned, the text is drawn from 219 up to 299. Under the present comparison the limit is 180, so a click at x=250, in the middle of the link, gives 180 > 250 and is ignored. A click at x=120, on empty background, gives 180 > 120 and opens the link. Both answers are the reverse of what the user expects.

With the new test the same cell gives a start of 219 and an exclusive end of 299. The click at 250 opens the link and the click at 120 does nothing. For the ordinary left-aligned case with the same insets, the text runs from 101 up to 181, so a click at x=120 opens the link as it does now. Only the pixels at the borders change: x=100 no longer counts, because it lies on the inset, and x=180 now does.

I could handle the alignment by hand, with a branch each for left, centre and right, but then I would also have to resolve leading and trailing against the component orientation, add the icon and its gap, and deal with text that is too long. SwingUtilities already offers layoutCompoundLabel, which does all of that and is the routine the standard label look and feel relies on for painting. The file already uses SwingUtilities for the width, so calling it is a small step and keeps the hit test in agreement with what is drawn. The logic goes into a private helper, isOnText, because mouseClicked is deeply nested as it is.

The layout needs the size of the area the label is painted into. The renderer component returned here has not necessarily been given bounds, so I take width and height from the cell rectangle, without intercell spacing, and subtract the label's insets. The result is relative to the cell, so I add the cell's x before comparing it with the click, which is in table coordinates.

Text that does not fit is a case worth thinking through. At present a long path in a narrow column has a computed width beyond the cell, so every click in the cell passes. The layout routine shortens the text with an ellipsis and reports the width of the shortened form, so the strip covers what is visible and leaves out the insets. Nearly the whole cell stays clickable for left-aligned text, which is what a user would want.

Not every renderer returns a label. A panel or a text component has no common way to say where its text starts, so for those I keep the present rule: the width from the left edge of the cell, with the same exclusive upper bound. I also keep measuring urlString rather than the label's own text. The renderer is handed that string instead of the raw cell value, and one that expects a property object might answer with an empty label, which would switch off links that work today. The price is that a renderer showing a shortened form is still measured by the full string.

I leave the vertical position out of the test. The present code looks only at x, and being generous above and below the text in a tall row does no harm. The constructor keeps its signature too, so SafTable, which registers the listener on itself with its urlColumns, needs no change. The comment with the 180 px example becomes false and has to go, and the one saying the component is fetched only for its font must mention the layout as well.

A test should use a table with a fixed column width and a label renderer, and check the positions just before the start, at the start, at the last pixel and just past the end, for left, centre and right alignment. One case with an icon should show that clicking the icon does nothing, one with overlong text should show that the visible part still responds, and one with a non-label renderer should pin the old rule. Font widths differ between platforms, so the expected positions should be derived from the metrics rather than written as fixed numbers.

@@ -9,13 +9,16 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -50,6 +53,42 @@
         this.column = column;
     }
 
+    /**
+     * Tells whether a horizontal position lies on the text that a renderer draws in a cell.
+     *
+     * @param renderer the renderer component of the cell
+     * @param text the text of the cell
+     * @param cellRect the bounds of the cell in table coordinates
+     * @param x the horizontal position in table coordinates
+     * @return true if the position is on the text
+     */
+    private static boolean isOnText(Component renderer, String text, Rectangle cellRect, int x)
+    {
+        final FontMetrics metrics = renderer.getFontMetrics(renderer.getFont());
+        if (!(renderer instanceof JLabel)) {
+            // Other components do not tell where their text starts, so the left edge of the cell
+            // is assumed.
+            return x < cellRect.x + SwingUtilities.computeStringWidth(metrics, text);
+        }
+
+        // Lay out the text as the label does when painting, so that alignment, insets, icon and
+        // shortening of long texts are respected. The result is relative to the cell.
+        final JLabel label = (JLabel)renderer;
+        final Insets insets = label.getInsets();
+        final Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                                                 cellRect.width - insets.left - insets.right,
+                                                 cellRect.height - insets.top - insets.bottom);
+        final Rectangle iconRect = new Rectangle();
+        final Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(label, metrics, text, label.getIcon(),
+                                           label.getVerticalAlignment(), label.getHorizontalAlignment(),
+                                           label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                                           viewRect, iconRect, textRect, label.getIconTextGap());
+
+        final int textStart = cellRect.x + textRect.x;
+        return x >= textStart && x < textStart + textRect.width;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e)
     {
@@ -78,19 +117,16 @@
             }
 
             if (urlString != null && (Utils.isUrl(urlString) || Utils.isFile(urlString))) {
-                // The renderer is asked for its component only to get the font, so the text width
-                // can be measured the way the cell draws it.
+                // The renderer is asked for its component only to get the font and the layout, so
+                // the place of the text can be worked out the way the cell draws it.
                 final Component tableCellComponent = 
                     table.getCellRenderer(row, clickedColumn)
                          .getTableCellRendererComponent(table, urlString, false, false, row, clickedColumn);
 
-                // this is the way to check the mouse cursor is on the URL string display place
-                final FontMetrics metrics = tableCellComponent.getFontMetrics(tableCellComponent.getFont());
-                final int stringLength = SwingUtilities.computeStringWidth(metrics, urlString);
-                // Only clicks on the drawn text count, measured from the cell's left edge. For
-                // example, with the cell at x=100 and text 80 px wide, clicks at x<180 open the
-                // link.
-                if (table.getCellRect(row, clickedColumn, false).x + stringLength > p.x) {
+                // Only clicks on the drawn text count, wherever the renderer places it in the
+                // cell. The vertical position is not checked.
+                final Rectangle cellRect = table.getCellRect(row, clickedColumn, false);
+                if (isOnText(tableCellComponent, urlString, cellRect, p.x)) {
                     // Web URLs are checked first; everything else is treated as a file path.
                     try {
                         // BrowserLauncher#openUrl declares IOException that must be processed below.
